The AppUtils tests mostly check the happy paths. Where they do cover failures, they only check that some exception of the right type comes out. Several things are left open:

- whether a failure inside a suspend lambda, a database query or a script callback reaches the caller unchanged;
- whether the script folds stop at the first failure;
- whether argument errors are raised before any callback runs;
- whether a failed cancel or an unmatched result case leaves state alone.

Those are the promises callers rely on when something goes wrong. The tests should pin them down so a swallowed, wrapped or late error shows up as a failure.

The file already touches error handling in several places, but only lightly. Each error case is asserted with a bare assertThrows whose return value is thrown away. Nothing checks what happened before the throw, or what the caller gets when the failure starts below the helper rather than in it. I want to tighten these cases, not add new kinds of test. Each new case sits next to the check it sharpens and uses only the types and helpers the test already uses, apart from SQLiteException.

Start with the coroutine helpers. For the jobless ContextScope, the test asserts that cancelScope throws IllegalStateException. It does not say what state the scope is in afterwards. A scope without a Job counts as active, and a cancel that fails should not leave it half-cancelled. So I assert isActive(jobless) is still true after the throw. The runSuspend check covers only a lambda that returns "done".

The error path of runSuspend matters just as much. If the lambda throws, the exception should come out of runBlocking, not be lost or turned into a null result. I make the inner lambda throw an IllegalStateException with the message "boom". The check is that runBlocking throws IllegalStateException and that getMessage() is "boom". I deliberately avoid assertSame here. The coroutine library can recover stack traces by rebuilding the exception, which typically happens when assertions are enabled. In that case the caller sees an equal-typed copy rather than the same object. Type plus message is what a caller can actually rely on.

In resultsByCase, the anonymous SuccessOrFailure subclass makes onSuccess and onFailure throw NoWhenBranchMatchedException. That is right, but the test does not show the throw happens before the callback runs. The list seen already holds exactly failure and "v" from the earlier calls. Asserting it still equals that list after both throws shows the record callback was never reached for the unmatched case. No new fixture is needed.

For copyWindowedCursor, the test already builds an anonymous j1.Database whose query(n1.Query, CancellationSignal) returns a plain MatrixCursor. The assertSame on that cursor shows that this override is the one the helper calls when the flag is true. I reuse the same pattern with a query that throws a prepared SQLiteException, and assert the exact instance comes out of copyWindowedCursor(failingDatabase, query, true). That settles that the helper neither catches the failure nor hides it behind a null or empty cursor.

I use assertSame because this path involves no coroutine machinery that could copy the exception. I only exercise the true flag. The existing assertions show that path reaches the overridden query; for false they show only that no MatrixCursor comes back. The check needs SQLiteException, so the import block gains android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

For filterArrayValues, today's test covers holes, falsy results and the early stop, all with a callback that returns normally. The missing case is a callback that throws. The new ScriptMethod records the index it was given, from args.get(1) just as the existing callback reads it, then throws a prepared RuntimeException.

Over the same source, 1, a hole, 0, 3, with null and true as the last two arguments, the first callback runs at index 0. The expectation is that exactly that instance propagates and that the recorded indices are just 0. Under the current behaviour this should already hold if the helper does not catch. What the test adds is that a future change cannot quietly keep scanning past the failure or swallow it.

reduceArrayErrors carries most of the change. Today the failing callback returns a FailureValue and records nothing, so none of the six assertThrows calls can tell how far the fold got. I make failing record args.get(2), the index, as the sum callback in reduceArrayInBothDirections already does. A shared calls list is then checked after each group.

For the empty array with no initial value, calls must stay empty: there is no element to start the fold, let alone to hand to the callback. For array(1d, 2d) going forward with no initial value, element 0 seeds the fold and the callback runs at index 1. That returns a FailureValue, so I expect IllegalStateException and calls equal to [1.0].

I add the mirror case with the direction flag false. By the ordering in the existing reverse test, the last element seeds the fold and the first call is at index 0. That gives IllegalStateException and calls [0.0]. Clearing the list between cases keeps each expectation independent.

The four IllegalArgumentException cases each get calls.isEmpty() afterwards: a non-method first argument, a FailureValue start, no arguments, and three arguments. Those argument errors should come from checking the argument list before the fold begins, not from something the callback did. The FailureValue-as-start case is the interesting one. The argument list is otherwise valid and array(1d) has an element the callback could be called on, so an empty list there really does pin down "validate first". This probably matches how the helper is written, since the start value has to be looked at before it is used, but the test is where that gets fixed in place.

The same method also gains a throwing callback for reduceArray, mirroring the filter case. A RuntimeException from the callback over array(1d, 2d) must come out as that very instance. The helper should not catch it and rethrow it as one of its own IllegalStateException or IllegalArgumentException errors.

I leave equalsNullSafeAndChecks and the binder conversion alone. Their error cases are already stated plainly, and I have nothing in view that would let me assert more about them honestly. I also leave every existing assertion in place and only add checks around them. The comments on the changed groups are reworded so they describe the stronger expectations: no callback before argument errors, the fold ending at the first failing call in either direction, and passthrough of callback exceptions.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Binder;
 import android.os.CancellationSignal;
 import android.os.IBinder;
@@ -75,9 +76,19 @@
         // IllegalStateException.
         assertTrue(AppUtils.isActive(jobless));
         assertThrows(IllegalStateException.class, () -> AppUtils.cancelScope(jobless));
+        // The failed cancel leaves the jobless scope exactly as it was.
+        assertTrue(AppUtils.isActive(jobless));
         // The suspend lambda's result comes back out of runBlocking through runSuspend.
         assertEquals("done", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, cont) -> AppUtils.runSuspend((inner, c) -> "done", cont)));
+        // A failure inside the suspend lambda reaches the caller of runBlocking with its type and
+        // message intact rather than being swallowed or turned into a result.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (s, cont) -> AppUtils.runSuspend((inner, c) -> {
+                            throw new IllegalStateException("boom");
+                        }, cont)));
+        assertEquals("boom", thrown.getMessage());
     }
 
     @Test
@@ -106,6 +117,8 @@
         SuccessOrFailure other = new SuccessOrFailure<Object>() {};
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> AppUtils.onSuccess(other, record));
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> AppUtils.onFailure(other, record));
+        // Neither throw reaches the callback first, so seen is unchanged.
+        assertEquals(Arrays.asList(failure, "v"), seen);
     }
 
     @Test
@@ -160,6 +173,17 @@
         };
         assertSame(plain, AppUtils.copyWindowedCursor(plainDatabase, query, true));
         plain.close();
+        // A query that fails is reported to the caller as is, not swallowed into a null or empty
+        // cursor.
+        SQLiteException broken = new SQLiteException("query failed");
+        j1.Database failingDatabase = new j1.Database(db) {
+            @Override
+            public Cursor query(n1.Query q, CancellationSignal signal) {
+                throw broken;
+            }
+        };
+        assertSame(broken, assertThrows(SQLiteException.class,
+                () -> AppUtils.copyWindowedCursor(failingDatabase, query, true)));
         db.close();
     }
 
@@ -223,6 +247,18 @@
         // not.
         ScriptArray stopped = AppUtils.filterArrayValues(source, runtime, itself, false, null);
         assertTrue(stopped.has(0) && !stopped.has(3));
+        // An exception from the callback ends the scan at once and reaches the caller unchanged.
+        List<Double> reached = new ArrayList<>();
+        RuntimeException boom = new RuntimeException("callback failed");
+        ScriptMethod throwing = new ScriptMethod() {
+            @Override public ScriptValue call(ScriptRuntime r, List<ScriptValue> args) {
+                reached.add(((ScriptNumber) args.get(1)).value);
+                throw boom;
+            }
+        };
+        assertSame(boom, assertThrows(RuntimeException.class,
+                () -> AppUtils.filterArrayValues(source, runtime, throwing, null, true)));
+        assertEquals(Arrays.asList(0d), reached);
     }
 
     @Test
@@ -249,19 +285,38 @@
 
     @Test
     public void reduceArrayErrors() {
+        List<Double> calls = new ArrayList<>();
         ScriptMethod failing = new ScriptMethod() {
-            @Override public ScriptValue call(ScriptRuntime r, List<ScriptValue> args) { return new FailureValue(); }
-        };
-        // An empty array with no initial value throws IllegalStateException, and so does a
-        // FailureValue returned mid-fold.
+            @Override public ScriptValue call(ScriptRuntime r, List<ScriptValue> args) {
+                calls.add(((ScriptNumber) args.get(2)).value);
+                return new FailureValue();
+            }
+        };
+        // An empty array with no initial value throws IllegalStateException before the callback
+        // runs, and so does a FailureValue returned mid-fold, which ends the fold at the first
+        // failing call in either direction.
         assertThrows(IllegalStateException.class, () -> AppUtils.reduceArray(new ScriptArray(), runtime, new ArrayList<>(Arrays.asList(failing)), true));
+        assertTrue(calls.isEmpty());
         assertThrows(IllegalStateException.class, () -> AppUtils.reduceArray(array(1d, 2d), runtime, new ArrayList<>(Arrays.asList(failing)), true));
+        assertEquals(Arrays.asList(1d), calls);
+        calls.clear();
+        assertThrows(IllegalStateException.class, () -> AppUtils.reduceArray(array(1d, 2d), runtime, new ArrayList<>(Arrays.asList(failing)), false));
+        assertEquals(Arrays.asList(0d), calls);
+        calls.clear();
         // A first argument that is not a method, a FailureValue as the start, no arguments or
-        // three arguments each throw IllegalArgumentException.
+        // three arguments each throw IllegalArgumentException without calling the callback.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.reduceArray(array(1d), runtime, new ArrayList<>(Arrays.asList(new ScriptNumber(1))), true));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.reduceArray(array(1d), runtime, new ArrayList<>(Arrays.asList(failing, new FailureValue())), true));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.reduceArray(array(1d), runtime, new ArrayList<>(), true));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.reduceArray(array(1d), runtime, new ArrayList<>(Arrays.asList(failing, failing, failing)), true));
+        assertTrue(calls.isEmpty());
+        // An exception thrown by the callback itself is passed through unchanged rather than
+        // turned into one of the errors above.
+        RuntimeException boom = new RuntimeException("callback failed");
+        ScriptMethod throwing = new ScriptMethod() {
+            @Override public ScriptValue call(ScriptRuntime r, List<ScriptValue> args) { throw boom; }
+        };
+        assertSame(boom, assertThrows(RuntimeException.class, () -> AppUtils.reduceArray(array(1d, 2d), runtime, new ArrayList<>(Arrays.asList(throwing)), true)));
     }
 
     @Test
